The movies screen builds its category buttons every time the category list is delivered, but it never removes the buttons from an earlier delivery. If the list arrives again, for example after a refresh or a data change, the column shows every category twice, with clashing button ids. The selection also jumps back to the first category. Coming back to the screen likewise resets the choice to the first category, even though the fragment still remembers what the user picked. Each delivery should leave exactly one button per category and keep the user's category selected while it is still listed.

Today `showCategories` inflates one `RadioButton` per category and adds it to `radioGroup`. It gives each button an id equal to its list index, installs a fresh `MoviesCategoryCheckedListener` bound to the new list, and then calls `radioGroup.check(0)`. Nothing empties the group first. The comment above the loop even says so: buttons are appended to whatever the group already holds. `loadMovieCategories` observes `getCategories()` for the whole life of the view, so any second delivery appends a second full set of buttons.

The checked-change listener uses the checked id as an index into the list it was built with (`categories.get(checkedId)`). Ids are only meaningful while exactly one button per index exists. After a second delivery of the same two categories, A with id "10" and B with id "20", the group holds four buttons with ids 0, 1, 0, 1.

Suppose the user had picked B, so the group's checked id is 1. Then `check(0)` looks up a child with id 0, finds the stale A button first, and checks it. The listener reports 0, and `selectedCategoryId` becomes "10". So the screen shows four buttons and silently switches to A.

There is a quieter variant too. If the checked id already was 0, `RadioGroup.check` returns early without notifying anyone. The freshly installed listener never fires, and nothing reloads.

Selection is also lost when the view is re-created, for instance when the fragment returns from the back stack. The fragment instance and its `selectedCategoryId` survive, but the new empty group gets `check(0)` once the list arrives, so the user lands on the first category again. With the example above, someone who was browsing B comes back to A.

The fix belongs inside `showCategories`, because that is what turns a delivered list into buttons. Before filling the group, I detach the old listener, clear the check and remove all views. The order matters. `clearCheck` notifies the listener with id -1, and the old `MoviesCategoryCheckedListener` would pass that straight into `categories.get(-1)` and throw. Detaching the listener first makes the clearing silent.

Clearing also resets the group's checked id to -1. The later `check` then always counts as a change, and the new listener always runs, even when the same index is checked again. That removes the early-return case as well.

For the selection, I look up `selectedCategoryId` in the new list and check that index, falling back to 0. The fallback covers a null id (nothing chosen yet) and a category that no longer appears. The lookup goes in a small private helper that compares with `categoryId.equals(category.getCategoryId())`, so a null category id in the data cannot throw. Nothing else needs to move. Button ids stay equal to list indices, which keeps the listener's index lookup correct, and the listener is still installed before the check. The initial selection still reaches `loadMovies` exactly as a tap would.

I considered leaving the group alone and skipping the rebuild when the new list matches the old one. That would need list comparison, and it would still be wrong whenever the list really changes: stale buttons would remain and indices would shift. I also considered moving the observer elsewhere so it fires only once. That breaks legitimate updates to the category list. A full rebuild on each delivery is simpler and always matches the data.

With the change, the repeated delivery of A and B leaves two buttons, ids 0 and 1. `indexOfCategory` finds "20" at position 1, and `check(1)` fires the listener with 1. `selectedCategoryId` stays "20" and `loadMovies("20")` refreshes B's movies. On view re-creation the same lookup selects B instead of A.

If the new list drops B, the lookup returns 0. The listener then sets `selectedCategoryId` to A's id, just as a first load would. An empty list now leaves the group empty and unchecked. `selectedCategoryId` keeps its last value, and I say so in the comment rather than inventing a new empty state. Re-selecting the same category triggers one extra `loadMovies` call. That is harmless, because `loadMovies` already replaces its previous observer.

The comments need updating. The file header describes the new behaviour. The field comment on `selectedCategoryId` states that it survives reloads and view re-creation, and that `showCategories` relies on this. The loop comment no longer claims that buttons are appended. The comment at the check explains why even an unchanged selection reaches the listener. A short note in `loadMovieCategories` records that the observer can fire more than once.

A test should feed the same two-category list to `showCategories` twice and assert three things: the group holds two children, the checked id is the index of the category chosen in between, and `selectedCategoryId` is unchanged. A second case should drop the selected category and expect index 0. A third should deliver an empty list after a non-empty one and expect no children and no crash from the clearing.

@@ -2,8 +2,9 @@
  * Shows movies as a two-row horizontal grid, with a column of category radio buttons and a search
  * field above it. onCreate injects the view model factory. onViewCreated then builds the movie and
  * category view models from it, sets up the grid and search field, and starts the category load.
- * When categories arrive, showCategories adds one button per category and checks the first, and
- * the checked-change listener it installs reacts to that choice. loadMovies swaps in a fresh
+ * When categories arrive, showCategories rebuilds the buttons from scratch, one per category, and
+ * checks the previously selected category if it is still listed or the first one otherwise; the
+ * checked-change listener it installs reacts to that choice. loadMovies swaps in a fresh
  * observer for the chosen category's list, and tapping a grid item opens its details screen with
  * the poster as a shared element.
  */
@@ -53,6 +54,10 @@
     private CategoryViewModel movieCategoryViewModel;
     @BindView(R.id.rv_movies)
     RecyclerView mMoviesRV;
+    /**
+     * Id of the category whose movies are shown. It is kept across category reloads and view
+     * re-creation, so showCategories can check the same category again instead of the first.
+     */
     public String selectedCategoryId;
     public MovieAdapter movieAdapter;
     @BindView(R.id.pac_content)
@@ -61,8 +66,13 @@
     SearchView searchView;
 
     public void showCategories(List<VodCategory> modelsCategories) {
-        // Buttons are appended to whatever the group already holds and nothing is removed first;
-        // an empty list adds no buttons.
+        // The category list can be delivered more than once while the view lives, so the group is
+        // emptied before it is filled. The old listener is detached first: clearing the check would
+        // otherwise report checked id -1 to a listener that indexes the previous list with it.
+        this.radioGroup.setOnCheckedChangeListener(null);
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        // An empty list adds no buttons.
         for (int i = 0; i < modelsCategories.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this.getActivity()).inflate(R.layout.package_item, this.radioGroup, false);
             radioButton.setText(modelsCategories.get(i).getCategoryName());
@@ -75,15 +85,33 @@
             layoutParams.setMargins(PublicConst.dpToPx(Objects.requireNonNull(this.getActivity()), 3.0f), PublicConst.dpToPx(this.getActivity(), 3.0f), PublicConst.dpToPx(this.getActivity(), 3.0f), 0);
             this.radioGroup.addView(radioButton, layoutParams);
         }
-        // The listener is installed before the check below, so the initial selection of button 0
-        // reaches it just as a user tap would.
+        // The listener is installed before the check below, so the initial selection reaches it
+        // just as a user tap would. The group was cleared above, so even re-checking the category
+        // that was already selected counts as a change and reloads its movies.
         this.radioGroup.setOnCheckedChangeListener(new MoviesCategoryCheckedListener(this, modelsCategories));
-        // With no categories nothing is checked or focused, so no category is selected at all.
+        // With no categories nothing is checked or focused, and selectedCategoryId keeps its last
+        // value.
         if (modelsCategories.size() > 0) {
-            this.radioGroup.check(0);
+            this.radioGroup.check(this.indexOfCategory(modelsCategories, this.selectedCategoryId));
             this.radioGroup.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer listed, so the first category is the fallback.
+     */
+    private int indexOfCategory(List<VodCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showKeyboard(View view) {
@@ -125,6 +153,8 @@
 
     private void loadMovieCategories() {
         this.movieCategoryViewModel.loadCategories();
+        // The observer may fire again while the view lives; showCategories rebuilds the buttons
+        // each time rather than adding to them.
         this.movieCategoryViewModel.getCategories().observe(getViewLifecycleOwner(), new MoviesCategoryObserver(this));
     }
 
